The numeric audio device ids that LiveCore uses are written as bare numbers in two places: once where the builder's device is read into the parameter store, and again where a stored device is turned back into a LiveCore id. Only comments say what 1, 2 and 5 mean, and the reading side repeats the same store call for every device. Give each id a single definition and make the two translations easy to compare, so that a device cannot be changed in one direction and forgotten in the other. Every device must translate exactly as it does today.

The two sides of this class number their audio devices differently, so an id has to be translated whenever it crosses over. In fillParameter the builder's device is compared with 1, 2 and 5 in an if/else chain, and each branch stores the matching SDK constant. In convertLiveCoreAudioDevice a switch goes the other way and returns 2, 5 or, by default, 1. The same three numbers therefore live in two methods, and the link between them exists only in two comments that repeat the same legend.

That is the weakness I want to remove. If LiveCore renumbers a device or gains one that the SDK wants to expose, someone has to find both spots, and nothing in the code points from one to the other. The chain in fillParameter also hides what it does: four branches call mParameter.setInt with the same key, and only the last argument varies. A wrong key in one branch would be easy to miss.

I will give the three LiveCore ids names as private constants at the top of the class and use those names in both directions. The reading direction moves out of fillParameter into its own method, convertSdkAudioDevice, placed directly above convertLiveCoreAudioDevice. The existing method is named after the kind of id it returns, so I follow that convention for the new one. Both then take an int, switch on it and return an int, and a reader can check them against each other at a glance. fillParameter is left with one store call for the device, just like the channel and the sample rate above it.

I considered a lookup table or an array of id pairs that would serve both directions, but the fallbacks spoil it. An unknown LiveCore id is stored as AUDIO_CAPTURE_NONE, while any SDK value other than OpenSL or ADM goes back as 1. The two mappings are not inverses of each other, so a shared table would still need a separate default for each direction and would suggest a symmetry that is not there. Two small switches state the defaults openly and need no new structure.

Some values make the equivalence concrete. With builder device 5, the present chain fails the tests for 1 and 2, matches the third and stores AUDIO_CAPTURE_ADM; the new switch matches LIVE_CORE_DEVICE_ADM, which is 5, and the same constant is stored. Given AUDIO_CAPTURE_ADM, the other method returns 5 both before and after. With builder device 3, no branch matches today and AUDIO_CAPTURE_NONE is stored; under the new lines the default case returns AUDIO_CAPTURE_NONE. Passing that value to convertLiveCoreAudioDevice yields 1 in both versions, so a device of 3 still does not survive the round trip. That may deserve a decision of its own, but this is a tidy-up and I leave it alone.

One small difference is that getAudioCaptureDevice is now called once, where the chain calls it up to three times. I take it to be a plain getter, so this should not be noticeable. Initialisation order also deserves a thought, because fillParameter is probably called from the superclass constructor, before this class's own fields are set. The new constants are static compile-time values and the new method reads no instance field, so both are safe at that point.

The comments have to follow the code. The class description names fillParameter as one of the two translators, which would no longer be accurate, so it should name the new method instead. The legends that spell out the numbers go away, since the constants now carry that information, and the remark about ids such as 3 moves to the default case where it applies. LiveEngine constructs the class from a LiveCore and calls the listener methods, and none of those signatures change.

A test should pin both tables, including their fallbacks. Builders reporting 1, 2, 5 and 3 should leave AUDIORECORD, OPENSL, ADM and NONE in the store respectively. In the other direction, OPENSL should give 2, ADM should give 5, and AUDIORECORD, AAUDIO and NONE should all give 1. The case of 3 matters most, because it is the one that a later attempt to merge the two mappings would most easily break.

@@ -3,7 +3,7 @@
  * sample rate and device are read into a Parameter store, callers may replace those values, and
  * startAudioCapture writes them back into the same builder before starting capture. Capture events
  * arrive from LiveEngine through the Listener methods and are relayed to one optional client
- * listener. Device ids differ between the two sides, so fillParameter and
+ * listener. Device ids differ between the two sides, so convertSdkAudioDevice and
  * convertLiveCoreAudioDevice translate them in opposite directions.
  */
 package com.prirovio.ttsdk;
@@ -13,6 +13,11 @@
 import com.ss.avframework.livestreamv2.core.LiveCore;
 
 class AudioCapturer extends ParameterHelper implements IAudioCapture, IAudioCapture.Listener {
+
+    // LiveCore's own audio device ids, which differ from the SDK's AudioCaptureDevice ids
+    private static final int LIVE_CORE_DEVICE_AUDIORECORD = 1;
+    private static final int LIVE_CORE_DEVICE_OPENSL = 2;
+    private static final int LIVE_CORE_DEVICE_ADM = 5;
 
     private LiveCore mLiveCore;
 
@@ -63,19 +68,7 @@
 
         mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL, builder.getAudioCaptureChannel());
         mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE, builder.getAudioCaptureSampleHZ());
-        // LiveCore device ids: 1 = AudioRecord, 2 = OpenSL, 5 = ADM
-        if (builder.getAudioCaptureDevice() == 1) {
-            mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD);
-        } else if (builder.getAudioCaptureDevice() == 2) {
-            mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_OPENSL);
-        } else if (builder.getAudioCaptureDevice() == 5) {
-            mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM);
-        } else {
-            // Any other LiveCore id, such as 3, is stored as AUDIO_CAPTURE_NONE.
-            mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE);
-        }
-
-
+        mParameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, convertSdkAudioDevice(builder.getAudioCaptureDevice()));
     }
 
     @Override
@@ -118,17 +111,32 @@
         }
     }
 
-    // Maps the SDK device id to the LiveCore device id (1 = AudioRecord, 2 = OpenSL, 5 = ADM)
+    // Maps the LiveCore device id to the SDK device id
+    private int convertSdkAudioDevice(int liveCoreDevice) {
+        switch (liveCoreDevice) {
+            case LIVE_CORE_DEVICE_AUDIORECORD:
+                return AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD;
+            case LIVE_CORE_DEVICE_OPENSL:
+                return AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_OPENSL;
+            case LIVE_CORE_DEVICE_ADM:
+                return AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM;
+            default:
+                // Any other LiveCore id, such as 3, has no SDK counterpart.
+                return AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_NONE;
+        }
+    }
+
+    // Maps the SDK device id to the LiveCore device id
     private int convertLiveCoreAudioDevice(int audioCaptureDevice) {
         // OPENSL and ADM have their own ids; every other stored value, including AUDIORECORD,
-        // AAUDIO and NONE, maps to 1.
+        // AAUDIO and NONE, maps to LiveCore's AudioRecord.
         switch (audioCaptureDevice) {
             case AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_OPENSL:
-                return 2;
+                return LIVE_CORE_DEVICE_OPENSL;
             case AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM:
-                return 5;
+                return LIVE_CORE_DEVICE_ADM;
             default:
-                return 1;
+                return LIVE_CORE_DEVICE_AUDIORECORD;
         }
     }
 }
